The daily, weekly, monthly and annual rows in the expanded genre list cannot be told apart by a tap. The only click the list reports is the banner's, and it carries just the genre id, so a screen cannot open the weekly ranking when the user taps the weekly row.

Let a screen optionally learn which period row was tapped, together with the genre id. The whole row should respond, including any padding the screen gives it, and accessibility services should see it as a button. Screens that do not ask for this must compile unchanged and keep rows that do not react.

The expanded list draws one RowItem per non-null period, and each call passes the caller's modifier, a title, a rank and an EventPeriod. None of these is a callback, so a row has no way to say that it was tapped. The only click leaving the component goes through invokeGenreClick, which calls onEventGenreClick with ranking.genreId and nothing else.

A caller cannot work around this from outside. The modifier parameter does reach the rows, so a caller could put a clickable in it, but the same modifier instance goes to all four RowItem calls. A click handler placed there would fire for every row and could not tell daily from annual. The period is known only inside this component, at the point where each RowItem is created, so the click has to be built there.

What I want to report is the genre id plus the EventPeriod. EventPeriod is already the type the rows use to identify themselves, so I do not need a new enum or an index. I prefer it over passing the period's ranking object, because the banner click already follows the rule of reporting an identifier and not the whole ranking. A callback of type (Int, EventPeriod) -> Unit extends that rule in the smallest way.

The signature needs some care. onEventGenreClick is the last parameter and a function, so callers may pass it as a trailing lambda, or as the third positional argument. If I append an optional callback after it, a trailing lambda binds to the new parameter and those calls stop compiling. If I insert an optional callback before it, a third positional lambda binds to the new parameter instead. No single signature with a default value serves both call forms.

So I keep the existing signature exactly as it is and let it delegate to a second ExpandableGenreList that takes onPeriodClick before onEventGenreClick. In the second one onPeriodClick is nullable but has no default. A call that leaves it out can therefore only match the first overload, and resolution stays unambiguous. The first overload passes null, and a caller that wants to switch row clicks on and off can pass null as well.

Inside the component I turn the two-argument callback into a single (EventPeriod) -> Unit that already knows the ranking, and I hand that same function to all four rows. Each row supplies its own period when it is tapped. The alternative is one remembered lambda per period, which means four remember calls that differ only in a constant. One shared function is shorter and leaves less room for a row to be wired to the wrong period.

That function is remembered with onPeriodClick and ranking as keys. Both matter: if the screen swaps in another genre, a lambda keyed only on the callback would go on reporting the old genreId. When onPeriodClick is null, createRowClick returns null, and this null is what tells RowItem that it is not interactive. I do not want an empty lambda as the default, because a row with an empty click handler would still show a ripple and still be announced as a button.

In RowItem, the null case of the periodClick modifier returns its receiver, so the Row gets Modifier.then(modifier), which is just the caller's modifier. Rows in screens that do not use the feature therefore keep the layout, touch behaviour and semantics they get today. When there is a handler, the row gets clickable with Role.Button, so accessibility services present it as a button. Clickable also merges the texts inside the row into one node, which suits a row that acts as a single target.

The order of the modifiers is deliberate. Suppose the caller passes Modifier.padding(16.dp). With the clickable appended after it, the 16 dp around the content would be dead space and the ripple would stop short of the row's edge. With the clickable placed first and the caller's modifier chained after it, the touch area and the ripple include that padding.

Take a ranking with genreId 12, a null daily, a weekly with rank 3, a null monthly and an annually with rank 40. With the present code the weekly and annual rows are drawn, and tapping either of them calls nothing. With the new code and a non-null onPeriodClick, tapping the weekly row calls onPeriodClick(12, EventPeriod.Weekly), and tapping the annual row calls onPeriodClick(12, EventPeriod.Annually). onEventGenreClick is not involved in either case.

For the same ranking, a screen that calls ExpandableGenreList(ranking = ranking) { id -> open(id) } still resolves to the three-parameter overload. The lambda is still onEventGenreClick, onPeriodClick is null, and tapping the weekly row does nothing, as today. A screen that passes its lambda as the third positional argument ends up in the same place.

A few edge cases follow from the structure. A null period still draws no row, so it can never be reported. The rank plays no part in the click, so a period whose ranking exists with rank 0 is clickable too, and I think that is right because the screen can decide what to show for it. If a caller already has its own clickable in modifier and also passes onPeriodClick, the inner one, which is the caller's, probably consumes the tap. That combination is contradictory, so I do not handle it specially. The dividers keep their positions, including the one after the monthly block that is drawn even when monthly is null.

One thing still has to be checked outside this code. EventPeriod now appears in the signature of a public function, so it must be public itself. It is probably declared that way, since it is imported from another package, but a narrower visibility would be a compile error here. The comment at the top also describes the callbacks the banner gets and what each row shows, so it should mention the row click as well.

A Compose UI test should pin down the mapping first: with all four periods present and the list expanded, tapping each row reports the genre id with exactly that row's period, and onEventGenreClick stays silent. A second test should use the three-parameter form and assert that the rows have no click action. A third should replace the ranking with one that has another genreId and check that the next tap reports the new id, which protects the remember keys. A tap inside the padding of a padded row is worth one more case, because it fixes the modifier order.

@@ -5,7 +5,8 @@
  * the expanded flag. That flag lives in a saveable MutableState, which AnimatedVisibility reads to
  * decide whether the list is shown. The list content is drawn only when at least one period
  * ranking is non-null. Each row formats its rank and a period time-left label through helpers from
- * the preliminary package.
+ * the preliminary package. A caller may also pass a period click callback. It makes every row
+ * clickable and reports the genre id together with the period of the tapped row.
  */
 package app.room.banner
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import jp.obtarel.showroom.data.source.remote.net.value.PreliminaryGenreRanking
@@ -42,12 +45,38 @@
 import app.preliminary.boldFirstWord
 import app.preliminary.formatPeriodTimeLeft
 
+/**
+ * Shows the genre banner and its ranking rows without row clicks. Only the banner click is
+ * reported, with the genre id.
+ */
 @Composable
 fun ExpandableGenreList(
     modifier: Modifier = Modifier,
     ranking: PreliminaryGenreRanking = PreliminaryGenreRanking(),
     onEventGenreClick: (Int) -> Unit,
 ) {
+    ExpandableGenreList(
+        modifier = modifier,
+        ranking = ranking,
+        onPeriodClick = null,
+        onEventGenreClick = onEventGenreClick,
+    )
+}
+
+/**
+ * Shows the genre banner and its ranking rows. A tap on a row calls [onPeriodClick] with the genre
+ * id and the period of that row. When [onPeriodClick] is null, the rows do not react to taps.
+ *
+ * [onPeriodClick] has no default value, so that calls without it always resolve to the overload
+ * above, whether they pass [onEventGenreClick] by position or as a trailing lambda.
+ */
+@Composable
+fun ExpandableGenreList(
+    modifier: Modifier = Modifier,
+    ranking: PreliminaryGenreRanking = PreliminaryGenreRanking(),
+    onPeriodClick: ((Int, EventPeriod) -> Unit)?,
+    onEventGenreClick: (Int) -> Unit,
+) {
     // Because remember is keyed on ranking, hasData is recomputed only when a different ranking
     // instance arrives.
     val hasData by remember(ranking) {
@@ -56,6 +85,11 @@
     // rememberSaveable keeps the expanded flag across configuration changes, and the flag starts
     // collapsed.
     val expandedState = rememberSaveable { createExpandedState() }
+    // All rows share this one callback, and each row passes its own period. It is keyed on ranking
+    // too, so a tap always reports the genre id that is currently shown.
+    val onRowClick = remember(onPeriodClick, ranking) {
+        createRowClick(onPeriodClick, ranking)
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // When annually is null, the banner gets a gap of 0 and a rank of 0. Both lambdas are
         // remembered, so the banner receives the same instances until their keys change.
@@ -103,21 +137,45 @@
                     // A period row appears only when that period's ranking is non-null. A null
                     // period is skipped together with its trailing divider.
                     ranking.daily?.let {
-                        RowItem(modifier, stringResource(id = R.string.L_DAILY_RANKING), it.rank, EventPeriod.Daily)
+                        RowItem(
+                            modifier = modifier,
+                            title = stringResource(id = R.string.L_DAILY_RANKING),
+                            rank = it.rank,
+                            period = EventPeriod.Daily,
+                            onClick = onRowClick,
+                        )
                         Divider(color = devider)
                     }
                     ranking.weekly?.let {
-                        RowItem(modifier, stringResource(id = R.string.L_WEEKLY_RANKING), it.rank, EventPeriod.Weekly)
+                        RowItem(
+                            modifier = modifier,
+                            title = stringResource(id = R.string.L_WEEKLY_RANKING),
+                            rank = it.rank,
+                            period = EventPeriod.Weekly,
+                            onClick = onRowClick,
+                        )
                         Divider(color = devider)
                     }
                     ranking.monthly?.let {
-                        RowItem(modifier, stringResource(id = R.string.L_MONTHLY_RANKING), it.rank, EventPeriod.Monthly)
+                        RowItem(
+                            modifier = modifier,
+                            title = stringResource(id = R.string.L_MONTHLY_RANKING),
+                            rank = it.rank,
+                            period = EventPeriod.Monthly,
+                            onClick = onRowClick,
+                        )
                     }
                     // This divider is drawn whether or not monthly is present, so it always sits
                     // above the annual slot.
                     Divider(color = devider)
                     ranking.annually?.let {
-                        RowItem(modifier, stringResource(id = R.string.L_ANNUALLY_RANKING), it.rank, EventPeriod.Annually)
+                        RowItem(
+                            modifier = modifier,
+                            title = stringResource(id = R.string.L_ANNUALLY_RANKING),
+                            rank = it.rank,
+                            period = EventPeriod.Annually,
+                            onClick = onRowClick,
+                        )
                     }
                 }
             }
@@ -165,6 +223,30 @@
 ) {
     // The banner click reports only the genre id, not the whole ranking.
     onEventGenreClick(ranking.genreId)
+}
+
+/**
+ * Binds the genre id of the ranking to the period click callback. Returns null when there is no
+ * callback, which tells the rows to stay non-interactive.
+ */
+private fun createRowClick(
+    onPeriodClick: ((Int, EventPeriod) -> Unit)?,
+    ranking: PreliminaryGenreRanking,
+): ((EventPeriod) -> Unit)? {
+    if (onPeriodClick == null) return null
+    return { period -> onPeriodClick(ranking.genreId, period) }
+}
+
+/**
+ * Makes the element a button that reports the given period. Without a callback the modifier is
+ * returned unchanged, so the row gets neither a ripple nor a click action.
+ */
+private fun Modifier.periodClick(
+    period: EventPeriod,
+    onClick: ((EventPeriod) -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return clickable(role = Role.Button) { onClick(period) }
 }
 
 @Composable
@@ -173,6 +255,7 @@
     title: String = "",
     rank: Int = 0,
     period: EventPeriod = EventPeriod.Daily,
+    onClick: ((EventPeriod) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Both labels are cached per key: the period text is rebuilt only when period changes, and the
@@ -184,8 +267,12 @@
         derivedStateOf { context.formatRank(rank) }
     }
 
+    // The click comes before the caller's modifier, so the touch area and the ripple also cover
+    // any padding that the caller sets.
     Row(
-        modifier = modifier,
+        modifier = Modifier
+            .periodClick(period, onClick)
+            .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the title and rank column the leftover width, which keeps the period
